Key navigation in the string list always wraps around. Left on the first item jumps to the last, and right on the last item jumps back to the first. Down on the last line returns to the top, and up on the first line jumps to the last item. This applies to both the grid and the sideways strip.

For some menus, such as long option lists, this is disorienting. Screens need a way to make navigation stop at the ends instead. Wrapping must stay the default, so existing screens behave exactly as they do now.

Today every direction has a wrap built in. moveLeft decrements SelIndex. In strip mode titleMove turns a negative index into setSel(maxAmount - 1); in the grid the index is set to maxAmount - 1 and passed to setSel. moveRight mirrors this: a SelIndex at or past maxAmount becomes setSel(0), or 0 in the grid. moveDown resets everything through reset() once LineIndex reaches maxLineAmount. moveUp calls setSel(maxAmount - 1) once LineIndex drops below 0. No caller can turn any of this off.

I want a per-list boolean that defaults to wrapping, plus a public setter. Screens like the one that builds a list with setListWH, setMode(256, true) and addtxtColor never call the setter, so they keep today's behaviour. I considered a new mode bit, since the class already interprets many of them. But setMode is routed through the base class, and a bit would need to avoid clashing with ones the base may use. A plain field is self-contained and cannot collide.

The cleanest way to stop at an edge is to undo the step as soon as it overshoots, before any wrap logic runs. In moveLeft, if wrapping is off and SelIndex has gone below 0, I add the 1 back and return. In moveRight, if it reached maxAmount, I subtract the 1 and return. Both checks sit in front of titleMove, so one check per direction covers the strip and the grid alike. The strip window needs no fixing. At SelIndex 0 the window must already begin at 0. When keys last reached the final item, titleMove and setSel pinned the window to the end. So restoring the index leaves a consistent state.

I do the same with LineIndex vertically. In moveDown, when the incremented line reaches maxLineAmount and wrapping is off, I decrement it again and return instead of calling reset(). In moveUp, when it drops below 0, I increment it and return instead of calling setSel(maxAmount - 1). The selection and curDisplayIndex are untouched in both cases, because those paths return before adjusting them.

Restoring the previous value matters more than clamping to a bound. Clamping right to maxAmount - 1 on an empty list would store -1, and update treats -1 as "stop all key navigation". Undoing the step simply keeps whatever SelIndex held before, which for an empty list is what the wrapping code effectively leaves too.

Example in the strip: 10 items, 4 columns, SelIndex 9, m_beginIndex 6. Pressing right today gives SelIndex 10. titleMove calls setSel(0), and because 0 < Cols the window rewinds to 0. With wrapping off, SelIndex returns to 9 and m_beginIndex stays 6. In a grid of 7 items, 3 columns and 2 rows, selection 6 sits on LineIndex 2 with curDisplayIndex 1. Pressing down today makes LineIndex 3, which reaches maxLineAmount 3, so reset() zeroes LineIndex, curDisplayIndex, SelIndex and m_beginIndex. With wrapping off, all of them stay as they were. Pressing up from line 0 today lands on item 6, line 2, with curDisplayIndex 1. With wrapping off, nothing moves.

update still sends notifyEvent(2) after every horizontal or vertical move, even when nothing changed. I leave that alone, since listeners already receive it for every such key press. Focus switching in getswitchFocusId depends only on the key, column, line, item counts and neighbour ids, so it is unaffected. The half-cell "..." touch zones call moveLeft and moveRight. They only appear while hidden items lie beyond the window, so the selection cannot be at the corresponding end and the new checks do not interfere. The comments on the move methods describe the wrap as unconditional, so I reword them to mention the exception.

A test should pin down several cases. With wrapping on, all four edge moves produce exactly today's indices. With wrapping off, left at 0, right at the last item, down on the last line and up on the first line each leave SelIndex, LineIndex, curDisplayIndex and m_beginIndex unchanged. A strip list that was scrolled to the end should keep its window after a blocked right press.

@@ -86,6 +86,11 @@
   private int m_counter;
 
   /**
+   * When false, key navigation stops at the first and last item and line instead of wrapping.
+   */
+  private boolean m_wrap = true;
+
+  /**
    * width and height are one cell's size, while w_Layout and h_Layout are the whole control's
    * size; init creates the vectors.
    */
@@ -129,6 +134,8 @@
     }
     getStringMaxLength(); } 
   public void addtxtColor(int[] tmp) { this.m_txtColor = tmp; }
+
+  public void setWrap(boolean wrap) { this.m_wrap = wrap; }
 
   private void getStringMaxLength()
   {
@@ -403,11 +410,16 @@
   }
 
   /**
-   * In strip mode titleMove handles the wrap and the window and returns true; otherwise the
-   * selection wraps from 0 to the last item, and setSel brings its row into view.
+   * With wrapping off, a step past either end is undone first, in both modes. Otherwise, in strip
+   * mode titleMove handles the wrap and the window and returns true; in the grid the selection
+   * wraps between 0 and the last item, and setSel brings its row into view.
    */
   private void moveLeft() {
     this.SelIndex -= 1;
+    if ((!this.m_wrap) && (this.SelIndex < 0)) {
+      this.SelIndex += 1;
+      return;
+    }
 
     if (titleMove(0))
       return;
@@ -417,6 +429,10 @@
 
   private void moveRight() {
     this.SelIndex += 1;
+    if ((!this.m_wrap) && (this.SelIndex >= this.maxAmount)) {
+      this.SelIndex -= 1;
+      return;
+    }
     if (titleMove(1))
       return;
     if (this.SelIndex >= this.maxAmount) this.SelIndex = 0;
@@ -425,9 +441,14 @@
 
   private void moveDown()
   {
-    // Moving past the last line wraps to the first item through reset.
+    // Moving past the last line wraps to the first item through reset, unless wrapping is off, in
+    // which case the line and selection stay where they are.
     this.LineIndex += 1;
     if (this.LineIndex >= this.maxLineAmount) {
+      if (!this.m_wrap) {
+        this.LineIndex -= 1;
+        return;
+      }
       reset();
       return;
     }
@@ -447,8 +468,12 @@
   private void moveUp() {
     this.LineIndex -= 1;
     // Moving above the first line wraps to the last item; setSel recomputes LineIndex and the
-    // scroll.
+    // scroll. With wrapping off the line and selection stay where they are.
     if (this.LineIndex < 0) {
+      if (!this.m_wrap) {
+        this.LineIndex += 1;
+        return;
+      }
       setSel(this.maxAmount - 1);
       return;
     }
